The sound player can only be asked to start a track at full volume. The worker loop already knows how to play at a given volume and how to fade one track into another, but no caller can ask for either. There is also no way to change the overall volume or fade music out. Requests made while another is still pending, such as two sound cues in the same tick, are silently lost. Callers should be able to play at a chosen volume, fade to another track, fade out and set a master volume. Requests should be kept in order instead of being dropped.

Today the only public way to start sound is requestSet, and it only does anything when requestType is 0. It then stores the track and loop flag and sets requestType to 2. The worker loop in run handles three request types. Type 1 calls playPlayer with requestField as the volume, type 2 calls playAtFullVolume, and type 3 calls startSet with scheduledField as the fade step. Since requestSet always writes 2, types 1 and 3 are plumbing nobody can reach. The game therefore has no fades and no volume choice, although most of the machinery for both is already there.

The single request slot is the second weakness. Its comment says a call made while a request is pending is dropped. The loop only clears requestType once per 50 ms tick, so two cues fired close together lose the second one. The slot is also written from the game thread and read from the worker thread without any synchronisation. So a request can be half-written when the worker reads it, with the new track paired with the old loop flag. Fades make this worse. A "fade to the next track" request that gets dropped leaves the music in the wrong state for the rest of the screen.

When I look at what playPlayer does with its volume argument, I find a third problem. The argument only feeds the comparison that decides whether a looping track restarts. The level actually set is always ((99 * masterVolume) * maxVolume) >> 16. And maxVolume is only ever lowered, by updateFade; nothing raises it again. Today that is harmless because maxVolume never leaves 256. Once fades are reachable, though, the first fade would take maxVolume to zero or below. Every later track would then get a level of zero or less, which the volume control treats as silence. Exposing fades without fixing this would mute the game for good after one fade.

So the feature has several parts that belong together. A request queue replaces the single slot. There are public calls to play at a volume, fade to a track, fade out and set the master volume. playPlayer will honour its volume by making it the new maxVolume. Both fade paths get sane edge handling.

For the queue I use a small fixed ring buffer of eight entries. It holds parallel arrays for type, track, value and loop flag, plus a head index and a count, all guarded by one lock object. This fits the file's plain-array style and the device's limited runtime better than a growing collection. One value field is enough because a request carries either a volume or a fade step, never both. The worker still takes at most one request per tick, so the class comment about polling one request every 50 ms stays true. Only when all eight slots are full is a request dropped, and the requestSet comment says so.

requestSet keeps its signature and still means "play this track at full volume". Callers that pass a track and false still get type 2 handling, played through playAtFullVolume. The visible difference is the one asked for: a second call inside the same tick is now played on the next tick instead of being discarded.

Volume becomes real in playPlayer. Right after the fade is cancelled, maxVolume is set to the requested volume clamped to 0..256, and the level is applied through one small helper. The helper also replaces the duplicated setLevel expression in updateFade. Because this happens after the loop-restart comparison, that comparison still sees the old maxVolume, as it does today. playAtFullVolume passes 256, so a full-volume track with a master volume of 256 still gets 99 * 256 * 256 >> 16 = 99, the same level as now. A track requested at 128 gets 99 * 256 * 128 >> 16 = 49 instead of ignoring the argument. Setting maxVolume on every start also ends the "stuck after a fade" problem, since each new track restores the level it was asked for.

The helper clamps a negative maxVolume to zero before computing the level. The fade logic only calls it while maxVolume is above zero. But a master volume change arriving right at the end of a fade could otherwise push a negative level.

The master volume is written on the caller's thread. I make masterVolume volatile and add a volatile flag that the worker checks every tick to reapply the level. That way the volume control is only ever touched from the worker thread. A getter returns the stored value, clamped to 0..256 at the time it was set. I considered routing the volume change through the queue, but then a full queue would lose it. It would also wait behind pending track changes, which makes no sense for a slider.

For fades, startSet stays the engine for "fade out, then play the queued track". It gains one edge case. If nothing is playing, updateFade returns early because currentPlayer is -1, so the fade would never finish and the queued track would never start. In that case startSet now plays the track at once at full volume. Fading out with no follow-up gets its own small method. It starts a fade with loopPending cleared, so updateFade's existing stop branch runs when the volume reaches zero, and it does nothing when no track is playing. The public fade calls raise any step below 1 to 1, because a zero or negative step would never reach zero and would leave fadePending set forever.

updateFade currently refuses to run for type 2 tracks by including that check in its early return. A fade request on such a track would leave fadePending set and the queued track never starting. I keep the rule that type 2 tracks are not ramped, but instead of ignoring the fade the loop cuts the volume to zero on the first tick. The switch or stop then happens as usual, and the doc comment says so. Type 2 is disabled in typeEnabled today, so this changes nothing in practice, but the exposed API should not hang.

As a worked example, take a fade with step 32 from a full-volume track with master volume 256. The levels go 224 → 86, 192 → 74, and so on down to 32 → 12. On the eighth tick maxVolume reaches 0 and the queued track starts through playAtFullVolume, which now restores maxVolume to 256 and sets level 99. Under the present lines the same fade, if it could be triggered, would leave maxVolume at 0. The new track would then start at level 0 and stay silent.

A test should pin down several things. Two requestSet calls before a tick both play, in order, on consecutive ticks. A ninth request with eight pending is dropped. A track requested at 128 gets level 49 with master 256. A fade to another track ends with that track at level 99, and a fade request with nothing playing starts the track at once. A fade-out stops playback and leaves currentPlayer at -1. Setting the master volume to 128 while a full-volume track plays changes its level to 49 on the next tick. The players array that existing tests reach into keeps its name and layout.

@@ -29,7 +29,9 @@
         true, false, false
     };
     private static boolean initialized = false;
-    private static int masterVolume = 256;
+    private static volatile int masterVolume = 256;
+    // Set by setMasterVolume on the caller's thread, applied by the worker thread.
+    private static volatile boolean volumeChanged;
     private static int maxVolume = 256;
     private static boolean prepared;
     private static int currentSet;
@@ -41,11 +43,15 @@
     private static boolean loopPending;
     private static boolean loopFlag;
     private static int loopSet;
-    private static int requestType;
-    private static int requestSet;
-    private static int requestField;
-    private static int scheduledField;
-    private static boolean requestLoop;
+    // Pending requests form a ring buffer read by the worker thread, one per tick.
+    private static final int REQUEST_CAPACITY = 8;
+    private static final int requestTypes[] = new int[REQUEST_CAPACITY];
+    private static final int requestTracks[] = new int[REQUEST_CAPACITY];
+    private static final int requestValues[] = new int[REQUEST_CAPACITY];
+    private static final boolean requestLoops[] = new boolean[REQUEST_CAPACITY];
+    private static final Object requestLock = new Object();
+    private static int requestHead;
+    private static int requestCount;
 
     private static void init()
         throws Exception
@@ -136,30 +142,98 @@
     }
 
     /**
-     * A call made while another request is still pending is dropped, not queued.
+     * Queues the track to play at full volume. Requests are handled in the order they were made,
+     * one per tick. A call made while the queue already holds REQUEST_CAPACITY requests is
+     * dropped.
      */
     public static void requestSet(int set, boolean loop)
     {
-        if(requestType == 0)
-        {
-            requestSet = set;
-            requestLoop = loop;
-            requestType = 2;
+        enqueue(2, set, 256, loop);
+    }
+
+    /**
+     * Queues the track to play at the given volume, clamped to 0..256.
+     */
+    public static void requestTrack(int track, int volume, boolean loop)
+    {
+        enqueue(1, track, clampVolume(volume), loop);
+    }
+
+    /**
+     * Queues a fade of the current track by step per tick, after which the given track starts at
+     * full volume. If nothing is playing, the track starts at once. Steps below 1 are raised to 1.
+     */
+    public static void requestFadeTo(int track, boolean loop, int step)
+    {
+        enqueue(3, track, step < 1 ? 1 : step, loop);
+    }
+
+    /**
+     * Queues a fade of the current track by step per tick, after which playback stops.
+     */
+    public static void requestFadeOut(int step)
+    {
+        enqueue(4, -1, step < 1 ? 1 : step, false);
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..256. The current track follows on the next tick.
+     */
+    public static void setMasterVolume(int volume)
+    {
+        masterVolume = clampVolume(volume);
+        volumeChanged = true;
+    }
+
+    public static int getMasterVolume()
+    {
+        return masterVolume;
+    }
+
+    private static void enqueue(int type, int track, int value, boolean loop)
+    {
+        synchronized(requestLock)
+        {
+            if(requestCount >= REQUEST_CAPACITY)
+                return;
+            int slot = (requestHead + requestCount) % REQUEST_CAPACITY;
+            requestTypes[slot] = type;
+            requestTracks[slot] = track;
+            requestValues[slot] = value;
+            requestLoops[slot] = loop;
+            requestCount++;
         }
     }
 
     /**
      * Fades the current track by step per tick. Once the volume reaches zero, updateFade starts
-     * the queued track.
+     * the queued track. With nothing playing there is nothing to fade, so the track starts at once.
      */
     private static void startSet(int track, boolean loop, int step)
     {
+        if(currentPlayer == -1)
+        {
+            playAtFullVolume(track, loop);
+            return;
+        }
         beginFade(step);
         loopPending = true;
         loopSet = track;
         loopFlag = loop;
     }
 
+    /**
+     * Fades the current track by step per tick and stops it at zero. Does nothing if no track is
+     * playing.
+     */
+    private static void fadeOut(int step)
+    {
+        if(currentPlayer == -1)
+            return;
+        beginFade(step);
+        loopPending = false;
+    }
+
     private static void playAtFullVolume(int track, boolean loop)
     {
         playPlayer(track, 256, loop);
@@ -168,7 +242,8 @@
     /**
      * Returns false if nothing is prepared or the track has no player. A looping track requested
      * at or above maxVolume restarts the current one. Otherwise, a track that is already playing
-     * is left alone and true is returned.
+     * is left alone and true is returned. A track that does start plays at the requested volume,
+     * clamped to 0..256, which also ends any fade in progress.
      */
     private static boolean playPlayer(int track, int volume, boolean loop)
     {
@@ -184,6 +259,7 @@
         else
             stopCurrent();
         fadePending = false;
+        maxVolume = clampVolume(volume);
         if(players[track] != null)
             try
             {
@@ -195,8 +271,7 @@
                 players[track].setLoopCount(loop ? -1 : 1);
                 players[track].start();
                 volumeControl = (VolumeControl)players[track].getControl("VolumeControl");
-                if(volumeControl != null)
-                    volumeControl.setLevel(((99 * masterVolume) * maxVolume) >> 16);
+                applyVolume();
                 currentPlayer = track;
             }
             catch(Exception exception) { }
@@ -235,19 +310,39 @@
     }
 
     /**
+     * Sets the current track's level from masterVolume and maxVolume, where 256 * 256 maps to 99.
+     */
+    private static void applyVolume()
+    {
+        int level = maxVolume > 0 ? maxVolume : 0;
+        if(volumeControl != null)
+            volumeControl.setLevel(((99 * masterVolume) * level) >> 16);
+    }
+
+    private static int clampVolume(int volume)
+    {
+        if(volume < 0)
+            return 0;
+        return volume > 256 ? 256 : volume;
+    }
+
+    /**
      * Runs on every tick. Each call lowers maxVolume by fadeStep, so a step of 32 takes about 8
-     * ticks (400 ms) to go from 256 to zero. Type 2 tracks are not faded. At zero, the queued
-     * track plays if there is one; otherwise playback stops.
+     * ticks (400 ms) to go from 256 to zero when the fade starts from full volume. Type 2 tracks
+     * are not ramped down but cut on the first tick. At zero, the queued track plays if there is
+     * one; otherwise playback stops.
      */
     private static void updateFade()
     {
-        if(currentPlayer == -1 || !initialized || !fadePending || trackTypes[currentPlayer] == 2)
+        if(currentPlayer == -1 || !initialized || !fadePending)
             return;
-        maxVolume -= fadeStep;
+        if(trackTypes[currentPlayer] == 2)
+            maxVolume = 0;
+        else
+            maxVolume -= fadeStep;
         if(maxVolume > 0)
         {
-            if(volumeControl != null)
-                volumeControl.setLevel(((99 * masterVolume) * maxVolume) >> 16);
+            applyVolume();
         } else
         if(loopPending)
         {
@@ -261,35 +356,57 @@
     }
 
     /**
-     * Clearing requestType after each request lets requestSet accept the next one. Setting stopped
-     * ends the loop.
+     * Takes at most one queued request per tick, then applies any master volume change and steps
+     * the fade. Setting stopped ends the loop.
      */
     public final void run()
     {
         stopped = false;
         while(!stopped) 
         {
-            if(requestType != 0)
-            {
-                switch(requestType)
+            int type = 0;
+            int track = 0;
+            int value = 0;
+            boolean loop = false;
+            synchronized(requestLock)
+            {
+                if(requestCount > 0)
                 {
-                default:
-                    break;
-
-                // For type 1 requests, requestField is used as the volume.
-                case 1:
-                    playPlayer(requestSet, requestField, requestLoop);
-                    break;
-
-                case 2:
-                    playAtFullVolume(requestSet, requestLoop);
-                    break;
-
-                case 3:
-                    startSet(requestSet, requestLoop, scheduledField);
-                    break;
+                    type = requestTypes[requestHead];
+                    track = requestTracks[requestHead];
+                    value = requestValues[requestHead];
+                    loop = requestLoops[requestHead];
+                    requestHead = (requestHead + 1) % REQUEST_CAPACITY;
+                    requestCount--;
                 }
-                requestType = 0;
+            }
+            switch(type)
+            {
+            default:
+                break;
+
+            // For type 1 requests, value is the volume.
+            case 1:
+                playPlayer(track, value, loop);
+                break;
+
+            case 2:
+                playAtFullVolume(track, loop);
+                break;
+
+            // For type 3 and 4 requests, value is the fade step.
+            case 3:
+                startSet(track, loop, value);
+                break;
+
+            case 4:
+                fadeOut(value);
+                break;
+            }
+            if(volumeChanged)
+            {
+                volumeChanged = false;
+                applyVolume();
             }
             updateFade();
             try
